The user-data sync in UpdateManager is hard to read and easy to get wrong when it changes. The four login, register and user-info paths are strung together in one long condition, and every field write fetches the shared config again through the same repeated call chain. Adding a path or a field means extending the noisy pattern and risking a typo. Simplify this code so the paths it reacts to sit together in one readable place and the writes go through one config reference. Behaviour must stay exactly as it is today.

Today updateLocalDataBefore decides whether to act with one if statement that chains four path.equals calls with ||: "app/login/register", "app/login/auth/code", "app/login/auth/pwd" and "app/login/get/user/info". If the path matches and the JSON is not empty, it parses a UserInfoModel. Inside a try block it then writes nine fields, and each write starts with its own AppConfigManager.getInitedAppConfig() call before updatePrefer. The existing comment already says that every one of those calls returns the same cached AppConfigPB after the first. The repetition therefore buys nothing, and it hides the one thing that differs from line to line: the key and the getter.

The path condition has the same problem. The set of responses that carry user data is really a small piece of configuration, but it is buried in one long expression. I want to pull the four strings into a private static final list near the other static fields, with a short comment that says what they mean. A private helper then checks a path against that list. Callers still use only newUpdateManager and updateLocalDataBefore, so no name that other code relies on changes.

I want the helper to loop and call path.equals on each entry, not use USER_DATA_PATHS.contains(path). The list contains method would quietly accept a null path and return false. Today a null path throws a NullPointerException from the first equals, and the method's own comment documents that. The loop keeps that exception and keeps the comparison order: register first, then auth/code, auth/pwd and get/user/info. Since I am keeping that contract, the "must not be null" comment moves onto the helper. The list needs java.util.Arrays and java.util.List imports. Nothing else in the file imports from java.util yet, so those two imports are new.

For the writes, I fetch the config once into a local AppConfigPB inside the try block and call updatePrefer on it nine times. I put the fetch inside the try on purpose. A failure in getInitedAppConfig is then still caught and printed, as it is now. I considered using the static appConfig field instead, because newUpdateManager refreshes it on every call. But that ties correctness to every caller going through newUpdateManager first, and the current code does not rely on that. A local variable keeps the exact source of the bean the code uses today. The old comment says "each call" returns the cached bean, which stops being accurate once there is only one call, so I reword it to say the single fetch still sends every write to the same bean. The token guard and its comment stay as they are. Keys, argument values and write order do not change. The only cosmetic difference is tidier spacing in the LOGINNAME and USERADDRESSVO calls.

Take two examples. With json {"id":"7","token":"t1"} and path "app/login/auth/code", the old code matches the second disjunct, writes ID "7", writes TOKEN "t1" because it is not empty, and then writes the remaining fields with whatever the model returns for them. Under the new code the helper returns true on the second entry and the same writes happen in the same order on the same bean. With path "app/index/get/count", the old condition is false and nothing is written. The helper walks all four entries, finds no match, returns false, and again nothing is written. A user-info reply with an empty token still leaves the stored token alone, because the isEmpty guard is untouched.

There are a few edge cases. An empty json still skips parsing, because the CommonUtils.isEmpty check stays around the parse. Any path string that is equal to one of the four, even if it is a different object, still matches, because the helper uses equals rather than ==. The list is private and fixed-size, and nothing in the class mutates it.

The existing tests in AppConfigPBTest already cover the important behaviour: a login stores id and token, a user-info reply with an empty token keeps the old token, an unrelated path writes nothing, and register stores status. They should pass unchanged. One more case worth pinning would be "app/login/auth/pwd", since that path appears in none of those test calls. Another would check that a null path still throws, so that nobody later swaps the loop for contains without noticing the difference.

@@ -13,10 +13,20 @@
 import com.welvenix.modernblindbox.mvp.model.UserInfoModel;
 import com.welvenix.modernblindbox.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class UpdateManager {
     private static AppConfigPB appConfig;
     private static UpdateManager curUpdateManager;
+
+    // Responses to these paths carry the user's data and are copied into AppConfigPB.
+    private static final List<String> USER_DATA_PATHS = Arrays.asList(
+            "app/login/register",
+            "app/login/auth/code",
+            "app/login/auth/pwd",
+            "app/login/get/user/info");
 
     public static UpdateManager newUpdateManager() {
         if (curUpdateManager == null) {
@@ -30,30 +40,40 @@
     public void updateLocalDataAfter( JSONObject jsonObject, Context context) {
     }
 
+    // path must not be null because equals is called on it.
+    private static boolean isUserDataPath(String path) {
+        for (String userDataPath : USER_DATA_PATHS) {
+            if (path.equals(userDataPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateLocalDataBefore(String json, String path) {
-        // path must not be null because equals is called on it; any path other than these four is
-        // ignored.
-        if (path.equals("app/login/register")|| path.equals("app/login/auth/code") || path.equals("app/login/auth/pwd") || path.equals("app/login/get/user/info") ) {
+        // Any path other than the USER_DATA_PATHS is ignored.
+        if (isUserDataPath(path)) {
             if (!CommonUtils.isEmpty(json)) {
 
                 UserInfoModel userInfoModel = JSON.parseObject(json, UserInfoModel.class);
 
                 try {
-                    // Each call returns the same cached AppConfigPB after the first, so all writes
-                    // go to one bean.
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.ID, userInfoModel.getId());
+                    // getInitedAppConfig returns the same cached AppConfigPB after the first call,
+                    // so fetching it once still sends every write to the one bean.
+                    AppConfigPB config = AppConfigManager.getInitedAppConfig();
+                    config.updatePrefer(AppConfigPB.ID, userInfoModel.getId());
                     // The token is only overwritten when the response carries one, so a user-info
                     // reply without a token keeps the stored token.
                     if (!CommonUtils.isEmpty(userInfoModel.getToken())) {
-                        AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.TOKEN, userInfoModel.getToken());
+                        config.updatePrefer(AppConfigPB.TOKEN, userInfoModel.getToken());
                     }
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.PHONE, userInfoModel.getPhone());
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.CREATEDATE, userInfoModel.getCreateDate());
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.USERNAME, userInfoModel.getUserName());
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.LOGINNAME, userInfoModel.getLoginName() );
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.STATUS, userInfoModel.getStatus());
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.UPDATEDATE, userInfoModel.getUpdateDate());
-                    AppConfigManager.getInitedAppConfig().updatePrefer(AppConfigPB.USERADDRESSVO,userInfoModel.getUserAddressVo());
+                    config.updatePrefer(AppConfigPB.PHONE, userInfoModel.getPhone());
+                    config.updatePrefer(AppConfigPB.CREATEDATE, userInfoModel.getCreateDate());
+                    config.updatePrefer(AppConfigPB.USERNAME, userInfoModel.getUserName());
+                    config.updatePrefer(AppConfigPB.LOGINNAME, userInfoModel.getLoginName());
+                    config.updatePrefer(AppConfigPB.STATUS, userInfoModel.getStatus());
+                    config.updatePrefer(AppConfigPB.UPDATEDATE, userInfoModel.getUpdateDate());
+                    config.updatePrefer(AppConfigPB.USERADDRESSVO, userInfoModel.getUserAddressVo());
 
                 }catch (Exception e){
                     e.printStackTrace();
